The basket configuration popup gives no sign that its choices differ from what is saved. Someone who changes a few of the nine drop-downs and gets distracted cannot tell whether the window still shows the saved setup, short of remembering every value. The window title should end in an asterisk while at least one choice differs from the saved training settings, and lose it again once all choices match. It should be right from the moment the popup opens. A list with nothing to choose from must never count as a difference. Opening, confirming and closing stay as they are.

The popup restores nine selections from TrainingSettings and after that never looks at them again. Each drop-down is found by id and given the index from one getter, and then the code goes on to create its listeners. Nothing compares what the lists show later with what the settings hold, so the window looks the same whether the user has touched it or not.

The title is the natural place to show this. It is passed once to BasketWindowBuilder as the localized "basketConfiguration" text and stays fixed from then on. An asterisk after a title is a widely understood sign for unsaved changes, and it needs no new translated text. A worded hint would need a localization key for every language, and those live elsewhere.

The first design question is what to compare against. I could take a snapshot of the selected indexes straight after restoring them, or compare with the settings themselves. A snapshot answers "has this been touched since opening", while the settings answer "is this what is saved". The second is what the user wants to know, so I read the settings each time.

The two answers part ways when a stored index fits no entry. The hook list is the likely case: the training scenario passes the helicopter's body as the source of hook positions, so the number of entries probably depends on the helicopter. If the stored hook index is 3 and the list has two entries, the drop-down cannot show entry 3. Nifty probably ignores such an index and leaves the current selection alone. A snapshot would call that state unchanged, although the list shows something other than the saved value. Comparing with the settings marks it at once, which is the honest result.

That is also why the title has to be brought up to date once right after the restore, and not only when the user picks something. In the usual case that first call just writes the plain title again, so nobody sees a difference on opening.

An empty list needs the opposite treatment. With no entries there is no selected index that could match the stored one, so a plain comparison would leave the asterisk on for the whole life of the popup, and the user could do nothing to clear it. I therefore skip any drop-down whose itemCount is 0. It offers no choice, so it cannot hold a changed one.

Restoring and comparing need the same pairing of drop-down id and stored index. If I kept the nine separate lookups and wrote nine comparisons beside them, a tenth setting could easily be added to one and forgotten in the other. So I put the ids in DROP_DOWN_IDS, have readStoredSelections return the indexes in the same order, and let both the restore and the comparison walk that pair. The order of restoring stays length, details, hook position, automatic connection, number of objects, object type, number of baskets, position stretch, basket type.

Two parallel arrays do carry a risk: swapping two entries in only one of them would restore the wrong values without any error. A map from id to index would avoid that, but it would box every value and say little more for nine fixed entries. I accept the arrays and state the ordering rule in the comments on both sides.

For noticing a change I use Nifty's DropDownSelectionChangedEvent, subscribed through the same nifty.subscribe call that already serves the buttons and the window. One listener serves all nine lists. It ignores the event's content and recomputes the whole answer, because the mark depends on every list together: putting one list back must not clear the asterisk while another still differs. Nine comparisons per pick cost nothing that matters.

I keep the listener in a field, as the button and window listeners are kept. I have not checked whether the event service holds its subscribers strongly, and following the existing pattern avoids depending on the answer. I also subscribe only after the selections are restored, so the restore itself does not set off nine title updates.

Take a stored details index of 1. Under the present lines the popup opens with entry 1 selected, and when the user picks entry 2 the title still reads just the localized text. With the new lines the pick publishes an event, the comparison finds 2 against 1, and the title becomes that text followed by a space and an asterisk. Picking entry 1 again makes all nine match, and the plain title returns.

Now take two changes: details from 1 to 2 and basket type from 0 to 2. Setting details back to 1 leaves basket type at 2 against a stored 0, so the asterisk stays. Only when basket type returns to 0 does it go. A counter that went up and down with each event would be easy to get wrong here, for example when the same list is changed twice in a row; comparing afresh has no such state to drift.

The constructor keeps its parameters, so the training scenario that creates the popup is untouched. The mark only reads the settings and never writes them, so it cannot alter what gets saved or when. refresh still does nothing but close the popup. The opening comment of the file does need care: it says every listener path ends in refresh, which no longer holds for a listener that only updates the title, so I narrow that sentence to the button and window listeners.

A test should pin down five cases: a plain title when all indexes match, an asterisk after one differing pick, a plain title after that pick is undone, an asterisk that survives when only one of two changes is undone, and no asterisk caused by an empty hook list. A stored hook index beyond the end of the list deserves a case too, since it rests on how Nifty treats such an index. On screen I would also check that the title area has room for the two extra characters in the longest translation.

@@ -2,9 +2,10 @@
  * Opens the basket configuration popup and wires its controls. The constructor creates the Nifty
  * popup and its window and shows it through the popup manager. It then fills nine drop-downs,
  * selects in each the index stored in the shared training settings, and finally subscribes the
- * button and window-close listeners. BasketButtonListener reads the same drop-downs back by id, so
- * the ids used here and there must agree. refresh closes the popup, and every listener path ends
- * in it.
+ * button, window-close and drop-down listeners. While any selection differs from the stored
+ * settings, the window title ends in an asterisk. BasketButtonListener reads the same drop-downs
+ * back by id, so the ids used here and there must agree. refresh closes the popup, and every path
+ * of the button and window listeners ends in it.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -12,9 +13,13 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
+import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
+
+import org.bushe.swing.event.EventTopicSubscriber;
 
 import net.ZaldeVel.hud2.MainApp;
 import net.ZaldeVel.locale.LocalizationManager;
@@ -28,6 +33,25 @@
 import net.ZaldeVel.dialog.ResizablePopupBase;
 
 public final class BasketPopup extends ResizablePopupBase {
+	/**
+	 * Ids of all drop-downs whose selection is stored in the training settings. The order must
+	 * match the order of the indexes returned by readStoredSelections.
+	 */
+	private static final String[] DROP_DOWN_IDS = new String[]{
+		"dropDownLength",
+		"dropDownDetails",
+		"dropDownHookPosition",
+		"dropDownAutomaticConnection",
+		"dropDownNumberObjects",
+		"dropDownObjectType",
+		"dropDownNumberBaskets",
+		"dropDownPositionStretch",
+		"dropDownBasketType"
+	};
+	/**
+	 * Appended to the window title while a selection differs from the stored settings.
+	 */
+	private static final String CHANGED_MARK = " *";
 	private Screen screen;
 	private Nifty nifty;
 	FlightSimulation gameContext;
@@ -58,6 +82,14 @@
 	 * the same entry each time.
 	 */
 	private String[] lengths;
+	/**
+	 * The localized window title without the mark for changed selections.
+	 */
+	private String windowTitle;
+	/**
+	 * Shared by all drop-downs. It updates the mark in the window title after each selection.
+	 */
+	private SelectionListener selectionListener;
 
 	public BasketPopup(FlightSimulation context, boolean extended, BallTrainingScenario basket, PointSource hookPositions, String[] lengths) {
 		// Passes values scaled from 370 and 405 pixels, truncated by the int cast. At a scale of
@@ -68,6 +100,7 @@
 		screen = gameContext.getScreen();
 		nifty = gameContext.getNifty();
 		localizer = LocalizationManager.getInstance().getLocalizer();
+		windowTitle = localizer.localize("basketConfiguration");
 		this.extended = extended;
 		this.hookPositions = hookPositions;
 		this.lengths = lengths;
@@ -84,7 +117,7 @@
 		if (basketPopup.element == null) {
 			// BasketWindowBuilder and its children read gameContext, localizer, extended and the
 			// base size from this object, so those fields must be set before this call.
-			basketPopup.element = new BasketWindowBuilder(this, "windowBasket", basketPopup.localizer.localize("basketConfiguration")).build(basketPopup.popup);
+			basketPopup.element = new BasketWindowBuilder(this, "windowBasket", basketPopup.windowTitle).build(basketPopup.popup);
 		}
 		PopupManager2.getInstance().showPopup(screen, getId2(), this);
 		DropDown dLength = popup.findNiftyControl("dropDownLength", DropDown.class);
@@ -151,35 +184,16 @@
 		for (int i9 = 0; i9 < basketTypes.length; i9++) {
 			dBasketType.addItem(basketTypes[i9]);
 		}
-		basketPopup = this;
 		// Restores every selection from the stored settings. This has to run after all the items
 		// are added, because each index is a position in a list that was just filled.
-		dLength = basketPopup.popup.findNiftyControl("dropDownLength", DropDown.class);
-		dLength.selectItemByIndex(TrainingSettings.getInstance().getBasketLength());
-		basketPopup = this;
-		DropDown dDetails2 = basketPopup.popup.findNiftyControl("dropDownDetails", DropDown.class);
-		dDetails2.selectItemByIndex(TrainingSettings.getInstance().getBasketDetails());
-		basketPopup = this;
-		dHookPosition = basketPopup.popup.findNiftyControl("dropDownHookPosition", DropDown.class);
-		dHookPosition.selectItemByIndex(TrainingSettings.getInstance().getBasketHookPosition());
-		basketPopup = this;
-		dAutomaticConnection = basketPopup.popup.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
-		dAutomaticConnection.selectItemByIndex(TrainingSettings.getInstance().getBasketAutomatic());
-		basketPopup = this;
-		dNumberObjects = basketPopup.popup.findNiftyControl("dropDownNumberObjects", DropDown.class);
-		dNumberObjects.selectItemByIndex(TrainingSettings.getInstance().getBasketNumberObjects());
-		basketPopup = this;
-		dObjectType = basketPopup.popup.findNiftyControl("dropDownObjectType", DropDown.class);
-		dObjectType.selectItemByIndex(TrainingSettings.getInstance().getBasketObjectType());
-		basketPopup = this;
-		dNumberBaskets = basketPopup.popup.findNiftyControl("dropDownNumberBaskets", DropDown.class);
-		dNumberBaskets.selectItemByIndex(TrainingSettings.getInstance().getBasketNumberBasket());
-		basketPopup = this;
-		dPositionStretch = basketPopup.popup.findNiftyControl("dropDownPositionStretch", DropDown.class);
-		dPositionStretch.selectItemByIndex(TrainingSettings.getInstance().getBasketPosition());
-		basketPopup = this;
-		dBasketType = basketPopup.popup.findNiftyControl("dropDownBasketType", DropDown.class);
-		dBasketType.selectItemByIndex(TrainingSettings.getInstance().getBasketBasketType());
+		int[] storedSelections = readStoredSelections();
+		for (int i10 = 0; i10 < DROP_DOWN_IDS.length; i10++) {
+			DropDown dropDown = popup.findNiftyControl(DROP_DOWN_IDS[i10], DropDown.class);
+			dropDown.selectItemByIndex(storedSelections[i10]);
+		}
+		// A stored index may fit no item of its list. The popup then already differs from the
+		// settings when it opens.
+		updateChangedMark();
 		basketPopup = this;
 		basketPopup2 = this;
 		BasketPopup basketPopup3 = this;
@@ -194,6 +208,10 @@
 		basketPopup2.nifty.subscribe(basketPopup2.screen, "basketButtonOk", ButtonClickedEvent.class, basketPopup.buttonListener);
 		basketPopup2 = this;
 		basketPopup2.nifty.subscribe(basketPopup2.screen, "windowBasket", WindowClosedEvent.class, basketPopup.windowListener);
+		selectionListener = new SelectionListener();
+		for (int i11 = 0; i11 < DROP_DOWN_IDS.length; i11++) {
+			nifty.subscribe(screen, DROP_DOWN_IDS[i11], DropDownSelectionChangedEvent.class, selectionListener);
+		}
 		basketPopup2 = this;
 		basketPopup2.focusButtonLater("basketButtonOk");
 	}
@@ -202,4 +220,56 @@
 	public final void refresh() {
 		PopupManager2.getInstance().closePopup(getId2());
 	}
+
+	/**
+	 * Reads the stored index of every drop-down, in the order of DROP_DOWN_IDS.
+	 */
+	private static int[] readStoredSelections() {
+		TrainingSettings settings = TrainingSettings.getInstance();
+		return new int[]{
+			settings.getBasketLength(),
+			settings.getBasketDetails(),
+			settings.getBasketHookPosition(),
+			settings.getBasketAutomatic(),
+			settings.getBasketNumberObjects(),
+			settings.getBasketObjectType(),
+			settings.getBasketNumberBasket(),
+			settings.getBasketPosition(),
+			settings.getBasketBasketType()
+		};
+	}
+
+	/**
+	 * Tells whether at least one drop-down shows something other than its stored index. A
+	 * drop-down without items offers no choice and is left out.
+	 */
+	private boolean differsFromStoredSettings() {
+		int[] storedSelections = readStoredSelections();
+		for (int i = 0; i < DROP_DOWN_IDS.length; i++) {
+			DropDown dropDown = popup.findNiftyControl(DROP_DOWN_IDS[i], DropDown.class);
+			if (dropDown.itemCount() > 0 && dropDown.getSelectedIndex() != storedSelections[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateChangedMark() {
+		String title = windowTitle;
+		if (differsFromStoredSettings()) {
+			title = windowTitle + CHANGED_MARK;
+		}
+		popup.findNiftyControl("windowBasket", Window.class).setTitle(title);
+	}
+
+	/**
+	 * Compares all drop-downs again after each selection, because the mark may only disappear
+	 * when every one of them matches its stored index.
+	 */
+	private final class SelectionListener implements EventTopicSubscriber<DropDownSelectionChangedEvent> {
+		@Override
+		public void onEvent(String topic, DropDownSelectionChangedEvent event) {
+			updateChangedMark();
+		}
+	}
 }
